Calling load again on a native adapter abandons the earlier load instead of ending it. The replaced handler is never released, its ad is dropped without its views being torn down, and its late errors, impressions and clicks still reach the listener as though the newer load had sent them.

Make each load stand on its own. Once a new load passes its checks and takes over, the earlier handler and ad should be released straight away, and nothing the earlier load reports afterwards should reach the listener. A load rejected by its checks must leave the earlier one untouched, and destroy should keep its present teardown.

The adapter keeps its state in two separate fields, nativeHandler and loadedAd. In load, under stateLock, the new handler is written straight over nativeHandler. Whatever was there before is simply forgotten: nothing calls bidRelease on it, and its ad listener stays attached. The only places that release a handler are destroy, which takes whatever the field holds at that moment, and the branch where destroy wins the race against load.

The ad has the same problem one step later. After a second load starts, loadedAd still points at the first ad, and when the second load succeeds the assignment replaces it. From then on nobody can reach the first ad to call unregister or destroyViews. If destroy comes before the second load succeeds, it does tear down the first ad, but it releases only the second handler, so the first handler leaks in either case.

The callbacks are uneven as well. onAdLoaded compares nativeHandler with the handler its listener was made for and ignores a mismatch. onAdLoadError has no such check, and its own comment says so. onLoggingImpression, onAdClick and the media view's onVideoAdClicked also go straight to the shared listener. Because there is one listener per adapter, it cannot tell which load an event belongs to.

Take a concrete sequence: load creates handler A, load is called again and creates handler B, then A calls onAdLoadError with "timeout". Under the present lines the listener receives onAdError although B is still in flight, so the caller may give up on a load that is about to succeed. With the new lines the error is still logged, a warning says that the error callback was ignored as stale, and the listener hears nothing until B reports.

A second sequence: A succeeds and its ad is stored, then load is called again and B succeeds, then destroy runs. Today destroy unregisters B's ad, destroys its views and releases B, while A's handler and A's ad get no teardown at all. Afterwards, A's ad and handler are released as soon as B takes over, and destroy has only B left to handle.

There is also a narrower hole in the delivery step. The posted block checks the handler at the top, builds the views, and then stores the ad under the lock after checking only isDestroyed. If load runs on another thread while the views are being built, A's ad passes that check, is stored and is reported even though B is now current. The check at the moment of storing has to ask whether this load is still the current one, which also covers destroy.

I considered patching each spot: release the old handler in load, clear loadedAd there, and add a handler comparison to every callback. That works, but it leaves two fields that must always change together and a comparison repeated in five places. The facts belong together, so I make a small inner class, NativeLoad, that holds the handler, the placement id, the icon timeout and the ad it produced. The adapter then has a single currentLoad field, and replacing a load means swapping one reference.

NativeLoad answers isCurrent by identity against currentLoad. destroy sets that field to null in the same locked block that sets isDestroyed, so the one test covers both reasons for a load being over. storeAd makes the check and the write under stateLock, and report is the gate through which the ad, the load error, impressions and both kinds of click pass. The warning it writes for a stale success keeps the wording onAdLoaded already uses.

Teardown moves into release on the same class, with the sequence destroy uses now: clear the icon, then on the main thread unregister the ad, destroy its views, release the handler and detach its listener. destroy still marks the adapter destroyed, clears the listener and shuts the executor down before any of that. The branch where destroy beats load keeps its own bidRelease call, since that handler never became current and never had a listener.

Timing is a real choice. I could keep the first ad alive until the second load succeeds, which would be kinder to a caller still showing it. But the adapter already stops treating the first handler as current the moment the second load begins, and the ad is given a function that says exactly that. Keeping it alive would need two live loads and a rule for which one may report. Releasing at takeover matches the existing notion of current, and the task says so openly because a caller showing the old ad would notice.

The swap comes after the handler is built, so a load that is turned away earlier, for example by an empty bid token, leaves the previous load current and its ad intact. I say so in the comment on load, because it is the kind of detail a later change could break unnoticed. The replaced load is released outside the lock, so no SDK call runs while stateLock is held.

Icon fetches deserve a small adjustment too. The executor runs them one at a time by default, so a queued fetch for a replaced load would hold up the icon for the new one. I check isCurrent at the start of the task and return before fetching. A fetch already running is left to finish or time out; cancelling it would mean tracking futures, and whether the icon loader reacts to an interrupt still has to be checked. Its result is dropped by the check in the posted block.

Some limits remain. report checks and then calls the listener without holding the lock, so a takeover exactly between the two can still let one event through; holding the lock while calling out would risk deadlock for a worse trade. When load is called off the main thread, the old handler's release is posted and may run after the new bid load starts. If a caller starts a new load from inside an error callback on the main thread, the failed handler is released within its own callback. Both are probably fine for the SDK, but worth checking on a device.

The factory constructs the adapter through its constructor, whose parameters do not change, so it needs no attention. Tests can use the injected createHandler to hand out two distinct handlers. They should pin down that a second load releases the first handler once and tears down its ad, that a late error, impression and click from the first never reach the listener while those from the second do, that a takeover during view building discards the older ad, that a rejected second load releases nothing, and that destroy afterwards releases only the second handler.

@@ -1,11 +1,12 @@
 /*
  * Adapts a Mintegral bidding native ad to the CloudX native adapter contract. load checks SDK
- * initialisation, server extras and the bid token, builds an MBBidNativeHandler, records it as the
- * current handler and starts a bid load. The listener made for that handler drops stale callbacks,
- * can require an app name, fetches the icon on a background executor, then builds the media and
- * AdChoice views on the main thread before storing and reporting the ad. destroy sets isDestroyed
- * under stateLock, takes the loaded ad and handler, shuts the executor down and tears everything
- * down on the main thread, so a load finishing afterwards is discarded rather than stored.
+ * initialisation, server extras and the bid token, builds an MBBidNativeHandler, records it in a
+ * NativeLoad as the current load, releases the load it replaces and starts a bid load. The listener
+ * made for a load reports only while that load is current, can require an app name, fetches the
+ * icon on a background executor, then builds the media and AdChoice views on the main thread before
+ * storing and reporting the ad. destroy sets isDestroyed under stateLock, takes the current load,
+ * shuts the executor down and tears that load down on the main thread, so a load finishing
+ * afterwards is discarded rather than stored.
  */
 package io.cloudx.adapter.mintegral
 
@@ -66,8 +67,9 @@
     // Bound to the main looper; used by runOnMain and to move from the icon fetch back to the main
     // thread.
     private val mainHandler = Handler(Looper.getMainLooper())
-    // Guards the paired check-and-write of isDestroyed with nativeHandler or loadedAd, so destroy
-    // cannot slip between a check and the assignment that follows it.
+    // Guards the paired check-and-write of isDestroyed with currentLoad, and of currentLoad with
+    // the ad a load stores, so neither destroy nor a newer load can slip between a check and the
+    // assignment that follows it.
     private val stateLock = Any()
 
     // Set once by destroy and never reset. It is read without the lock for early exits and read
@@ -75,16 +77,15 @@
     @Volatile
     private var isDestroyed = false
 
-    // The native ad handed to the listener on a successful load.
+    // The load whose callbacks are accepted; callbacks from any other load are treated as stale.
+    // Null before the first load and after destroy.
     @Volatile
-    private var loadedAd: MintegralCloudXNativeAd? = null
-
-    // The handler of the current load; callbacks from any other handler are treated as stale.
-    @Volatile
-    private var nativeHandler: MBBidNativeHandler? = null
+    private var currentLoad: NativeLoad? = null
 
     // Each failed precondition reports one error to the listener and returns before any handler is
-    // created. A destroyed adapter only logs and reports nothing.
+    // created, so an earlier load stays current. A destroyed adapter only logs and reports nothing.
+    // Once the new load takes over, the earlier one is released together with its ad, even if that
+    // ad is still on screen.
     override fun load(params: CloudXAdapterLoadParams) {
         if (isDestroyed) {
             logger.w("Native ad load skipped because adapter was destroyed")
@@ -152,13 +153,16 @@
         placementProperties["videoSupport"] = true
 
         // The handler is created outside the lock. The lock covers only the destroyed check and
-        // the assignment, so it stays short.
+        // the swap of the current load, so it stays short.
         val newNativeHandler = createHandler(placementProperties, context)
+        val newLoad = NativeLoad(newNativeHandler, mintegralPlacementId, imageTaskTimeoutMillis)
+        var replacedLoad: NativeLoad? = null
         val shouldLoad = synchronized(stateLock) {
             if (isDestroyed) {
                 false
             } else {
-                nativeHandler = newNativeHandler
+                replacedLoad = currentLoad
+                currentLoad = newLoad
                 true
             }
         }
@@ -169,53 +173,40 @@
             runOnMain { newNativeHandler.bidRelease() }
             return
         }
-        // The listener captures this exact handler, so callbacks from an earlier handler replaced
-        // by a later load are recognised as stale.
-        newNativeHandler.setAdListener(
-            createAdListener(newNativeHandler, mintegralPlacementId, imageTaskTimeoutMillis)
-        )
+        // The replaced load is no longer current, so its callbacks are already ignored; what it
+        // still holds is released here, outside the lock.
+        replacedLoad?.release()
+        // The listener captures this exact load, so its callbacks are recognised as stale once a
+        // later load replaces it.
+        newNativeHandler.setAdListener(createAdListener(newLoad))
         newNativeHandler.bidLoad(adm)
     }
 
-    // Ordering matters: fields are taken and cleared under the lock first, then the listener is
-    // cleared and fetches are stopped, and only then are views and the handler released on the
-    // main thread.
+    // Ordering matters: the current load is taken and cleared under the lock first, then the
+    // listener is cleared and fetches are stopped, and only then are the load's views and handler
+    // released on the main thread.
     override fun destroy() {
         logger.d("Destroying native ad for Mintegral placement: ${serverExtras.getMintegralPlacementId()}")
-        val releaseState = synchronized(stateLock) {
+        val lastLoad = synchronized(stateLock) {
             isDestroyed = true
-            val ad = loadedAd
-            loadedAd = null
-            val handler = nativeHandler
-            nativeHandler = null
-            ad to handler
-        }
-        val ad = releaseState.first
-        val handler = releaseState.second
+            val load = currentLoad
+            currentLoad = null
+            load
+        }
         listener = null
         // shutdownNow interrupts a running icon fetch and makes later execute calls in onAdLoaded
         // throw, which that code catches.
         imageExecutor.shutdownNow()
-        ad?.clearIcon()
-        runOnMain {
-            // Tear down the ad's views before releasing the handler they belong to.
-            ad?.unregister()
-            ad?.destroyViews()
-            handler?.bidRelease()
-            handler?.setAdListener(null)
-        }
-    }
-
-    private fun createAdListener(
-        listenerHandler: MBBidNativeHandler,
-        placementId: String,
-        imageTaskTimeoutMillis: Int
-    ): NativeListener.NativeAdListener {
+        lastLoad?.release()
+    }
+
+    private fun createAdListener(load: NativeLoad): NativeListener.NativeAdListener {
+        val placementId = load.placementId
         return object : NativeListener.NativeAdListener {
             override fun onAdLoaded(campaigns: List<Campaign>?, template: Int) {
-                // Ignored when the adapter is destroyed or a newer load has replaced this handler,
-                // so an old response never reaches the listener.
-                if (isDestroyed || nativeHandler != listenerHandler) {
+                // Ignored when the adapter is destroyed or a newer load has replaced this one, so
+                // an old response never reaches the listener.
+                if (!load.isCurrent) {
                     logger.w("Native ad load callback ignored for stale Mintegral placement: $placementId")
                     return
                 }
@@ -250,12 +241,17 @@
                 try {
                     // Fetch the icon off the main thread, then build the views on the main thread.
                     imageExecutor.execute {
-                        val iconDrawable = fetchIcon(campaign.iconUrl, imageTaskTimeoutMillis)
+                        // A fetch that waited in the queue while its load was replaced is skipped,
+                        // so it does not hold up the icon of the newer load.
+                        if (!load.isCurrent) {
+                            return@execute
+                        }
+                        val iconDrawable = fetchIcon(campaign.iconUrl, load.imageTaskTimeoutMillis)
                         mainHandler.post {
                             // Checked again because destroy or another load may have run while the
                             // icon was being fetched. A null listener means destroy has already
                             // run.
-                            if (isDestroyed || nativeHandler != listenerHandler || listener == null) {
+                            if (!load.isCurrent || listener == null) {
                                 return@post
                             }
 
@@ -271,41 +267,36 @@
                             } else {
                                 null
                             }
-                            mediaView.setOnMediaViewListener(createMediaViewListener(placementId, layoutNudger))
+                            mediaView.setOnMediaViewListener(createMediaViewListener(load, layoutNudger))
                             layoutNudger?.start()
 
                             val choiceView = createAdChoice(context, campaign)
                             choiceView.setCampaign(campaign)
 
                             val cloudXAd = MintegralCloudXNativeAd(
-                                listenerHandler,
+                                load.handler,
                                 campaign,
                                 mediaView,
                                 choiceView,
                                 iconDrawable,
                                 logger,
-                                { nativeHandler == listenerHandler },
+                                { load.isCurrent },
                                 layoutNudger
                             )
-                            // destroy can run between the check at the top of this post and here.
-                            // The ad is stored only if the adapter is still live; otherwise its
-                            // views are destroyed and nothing is reported.
-                            val storedBeforeLoad = synchronized(stateLock) {
-                                if (isDestroyed) {
-                                    false
-                                } else {
-                                    loadedAd = cloudXAd
-                                    true
-                                }
-                            }
-                            if (!storedBeforeLoad) {
+                            // destroy or a newer load can run on another thread between the check
+                            // at the top of this post and here. The ad is stored only if this load
+                            // is still current; otherwise its views are destroyed and nothing is
+                            // reported.
+                            if (!load.storeAd(cloudXAd)) {
                                 cloudXAd.destroyViews()
                                 return@post
                             }
-                            listener?.onNativeAdLoaded(
-                                cloudXAd,
-                                mintegralCreativeIdExtras(listenerHandler.creativeIdWithUnitId)
-                            )
+                            load.report("load callback") { adListener ->
+                                adListener.onNativeAdLoaded(
+                                    cloudXAd,
+                                    mintegralCreativeIdExtras(load.handler.creativeIdWithUnitId)
+                                )
+                            }
                         }
                     }
                 } catch (error: RejectedExecutionException) {
@@ -314,12 +305,14 @@
             }
 
             /**
-             * Unlike onAdLoaded, this callback has no stale or destroyed check; after destroy the
-             * listener is null, so only the log remains.
+             * The failure is always logged, but it reaches the listener only while this load is
+             * current, so a replaced load cannot fail the one that took its place.
              */
             override fun onAdLoadError(message: String?) {
                 logger.e("Native ad failed to load for Mintegral placement $placementId: $message")
-                listener?.onAdError(message.toMintegralError())
+                load.report("error callback") { adListener ->
+                    adListener.onAdError(message.toMintegralError())
+                }
             }
 
             override fun onAdFramesLoaded(frames: List<Frame>?) {
@@ -327,27 +320,28 @@
             }
 
             /**
-             * Impressions and clicks are forwarded whichever handler sent them, as long as a
-             * listener is still set.
+             * Impressions and clicks are forwarded only while this load is current, so they are
+             * never counted towards the ad of a newer load.
              */
             override fun onLoggingImpression(adSourceType: Int) {
                 logger.d("Native ad impression for Mintegral placement: $placementId")
-                listener?.onAdImpression()
+                load.report("impression") { adListener -> adListener.onAdImpression() }
             }
 
             override fun onAdClick(campaign: Campaign?) {
                 logger.d("Native ad clicked for Mintegral placement: $placementId")
-                listener?.onAdClicked()
+                load.report("click") { adListener -> adListener.onAdClicked() }
             }
         }
     }
 
     // Only video start, which is passed to the nudger, and video click, which is reported as an ad
-    // click, have effects; the other callbacks only log.
+    // click while the load is current, have effects; the other callbacks only log.
     private fun createMediaViewListener(
-        placementId: String,
+        load: NativeLoad,
         layoutNudger: MintegralMediaViewLayoutNudger?
     ): OnMBMediaViewListener {
+        val placementId = load.placementId
         return object : OnMBMediaViewListener {
             override fun onVideoStart() {
                 logger.d("Media view video started for Mintegral placement: $placementId")
@@ -356,7 +350,7 @@
 
             override fun onVideoAdClicked(campaign: Campaign?) {
                 logger.d("Media view video clicked for Mintegral placement: $placementId")
-                listener?.onAdClicked()
+                load.report("video click") { adListener -> adListener.onAdClicked() }
             }
 
             override fun onEnterFullscreen() {
@@ -377,6 +371,65 @@
 
             override fun onRedirectionFailed(campaign: Campaign?, url: String?) {
                 logger.d("Media view redirection failed for Mintegral placement: $placementId")
+            }
+        }
+    }
+
+    /**
+     * Everything one load call owns: the handler that serves it, the values its callbacks need and
+     * the ad it produced. At most one load is current, and only that one may store an ad or reach
+     * the adapter listener. Whoever takes a load out of currentLoad must call release on it.
+     */
+    private inner class NativeLoad(
+        val handler: MBBidNativeHandler,
+        val placementId: String,
+        val imageTaskTimeoutMillis: Int
+    ) {
+        // The native ad handed to the listener on a successful load. Guarded by stateLock.
+        private var loadedAd: MintegralCloudXNativeAd? = null
+
+        // Turns false when a newer load takes over or destroy runs, and never turns true again.
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        // Returns false, keeping nothing, when this load is no longer current; the caller then
+        // still owns the ad and has to tear it down.
+        fun storeAd(ad: MintegralCloudXNativeAd): Boolean {
+            return synchronized(stateLock) {
+                if (isCurrent) {
+                    loadedAd = ad
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        // Passes an event on to the adapter listener while this load is current; otherwise the
+        // event is only logged. The listener is called without holding stateLock.
+        fun report(event: String, action: (CloudXNativeAdAdapterListener) -> Unit) {
+            if (!isCurrent) {
+                logger.w("Native ad $event ignored for stale Mintegral placement: $placementId")
+                return
+            }
+            listener?.let(action)
+        }
+
+        // Called after this load has stopped being current, so storeAd can no longer add an ad
+        // behind its back.
+        fun release() {
+            val ad = synchronized(stateLock) {
+                val storedAd = loadedAd
+                loadedAd = null
+                storedAd
+            }
+            ad?.clearIcon()
+            runOnMain {
+                // Tear down the ad's views before releasing the handler they belong to.
+                ad?.unregister()
+                ad?.destroyViews()
+                handler.bidRelease()
+                handler.setAdListener(null)
             }
         }
     }
